Blocking interaction on a tag question only takes effect when the view is bound. Whatever the model says at bind time decides whether the tag boxes are enabled and wired to the handlers, and blockInteraction does nothing. A tag question that has to be locked after it is on screen stays tappable and keeps changing the answer. One that has to be unlocked stays disabled until it is rebound. Calling blockInteraction should lock or unlock the boxes already shown, straight away, without changing which options are checked.

Today the interactive or blocked state of each tag box is settled inside the loop in bind. If getModel().isInteractionBlocked() is false, the box gets this view as its checked-change, touch and click listener. Otherwise it is disabled and gets no listeners. The override of blockInteraction has an empty body, and the comment in bind says that is on purpose, because bind already handles the blocked case. That reasoning only holds if blocking never changes between binds. The base class exposes blockInteraction as an entry point, so the form probably calls it on a question that is already on screen. For this view the call is silently ignored.

Take three options where the model is not blocked at bind time and option 1 is selected. All three boxes are enabled and wired, and box 1 is checked. If the form then calls blockInteraction(true), nothing happens in the present code. The boxes stay enabled, a tap still reaches the inherited multiple-select handlers, and the answer can still change after the question was meant to be frozen. The reverse also fails. If the model was blocked at bind, every box was disabled with no listeners, and blockInteraction(false) leaves them unusable until something triggers a full rebind.

The fix is to make enabling and wiring a single step that works on any existing box, then use it in both places. A small private helper takes a CheckBox and whether it should be interactive. When interactive, it enables the box and attaches this as the three listeners, exactly as bind does now. When not, it disables the box and clears all three listeners with null. bind calls the helper with the negated model flag where the if/else stands today. blockInteraction walks the children of inputAnswer and calls the helper with the negated block argument on each CheckBox it finds.

I clear the listeners when blocking, rather than only calling setEnabled(false), to keep the blocked state the same as the one bind produces today: a blocked box has no listeners at all. If a box were only disabled, a programmatic setChecked elsewhere could still report a checked change to this view and look like a user edit. Going through one helper also means the bind-time state and the runtime state cannot drift apart.

Another option is to remember the last block argument in a field and OR it with the model flag on the next bind. I am not taking that. The model flag is probably maintained by whatever decides blocking for the form, and a hidden second source of truth could keep a question locked after the model says it is open. With the new code, blockInteraction acts on the boxes built by the last bind, and the next bind starts again from isInteractionBlocked. I say that in a comment on the method, since the old comment claiming the body is empty on purpose becomes false. The file header also says events go to the handlers unless interaction is blocked. I extend it to say blocking can also be applied or lifted after bind.

The order inside bind stays as it is. The helper runs where the if/else ran, before setChecked. So an interactive box for a selected option still reports a checked change to this view during bind, and the comment describing that stays accurate. For a newly created box the helper's setEnabled(true) matches the default, so bind's result for unblocked models does not change. For blocked models it is disabled with no listeners, as before; the extra null assignments on a fresh box change nothing.

Attaching a listener to a box that is already checked does not fire it. Unblocking therefore does not replay checked changes: in the three-option example, blockInteraction(false) leaves box 1 checked and the others unchecked, and no handler is invoked until the user taps. Blocking does not touch checked state either, so the selection shown stays as it was. Children hidden with GONE are still enabled or disabled along with the rest, which is harmless and keeps the rule simple. The instanceof check skips anything that is not a CheckBox, though bind only adds BountyTagbox instances. Calling blockInteraction before the first bind finds no children and does nothing. inputAnswer is assigned by the view binding in the constructor path, so it is not null at that point.

A test should bind a tag question with an unblocked model, call blockInteraction(true), and check that every child of inputAnswer reports isEnabled() false and that a performClick on one leaves the option selection unchanged. It should then call blockInteraction(false) and check that the boxes are enabled again, that checked states match what was there before, and that a click now toggles the option. A second case should bind with a blocked model and check that blockInteraction(false) makes the boxes usable without a rebind.

Nothing outside this class needs to change. The existing field, its binding id and the public signatures stay the same. The only change a caller sees is that blockInteraction now takes effect on the boxes on screen.

@@ -2,7 +2,8 @@
  * Rebuilds a FlexboxLayout of BountyTagbox check boxes from the first option group on every bind,
  * one box per option in list order, and then validates. Each box's checked state comes from its
  * option's isSelected flag. Events go to the inherited multiple-select handlers unless interaction
- * is blocked.
+ * is blocked, either by the model's flag at bind time or later through blockInteraction, which
+ * disables or re-enables the boxes already built.
  */
 package com.fenmenex.bounty.ui.view.input;
 
@@ -52,15 +53,9 @@
             checkBox.setId(i);
             checkBox.setText(option.getLabel());
 
-            // With interaction blocked, no listeners are attached and the box is disabled. That is
-            // why blockInteraction below has an empty body.
-            if (!getModel().isInteractionBlocked()) {
-                checkBox.setOnCheckedChangeListener(this);
-                checkBox.setOnTouchListener(this);
-                checkBox.setOnClickListener(this);
-            } else {
-                checkBox.setEnabled(false);
-            }
+            // With interaction blocked, no listeners are attached and the box is disabled. The same
+            // helper is used by blockInteraction to change this after bind.
+            applyInteraction(checkBox, !getModel().isInteractionBlocked());
 
             // Listeners are attached before this call, so a box for a selected option reports a
             // checked change to this view during bind.
@@ -81,7 +76,34 @@
         return (TagModel) inputModel;
     }
 
+    /**
+     * Blocks or unblocks the tag boxes built by the last bind. Checked states are left as they are.
+     * The next bind starts again from the model's isInteractionBlocked flag.
+     */
     @Override
     public void blockInteraction(boolean block) {
+        for (int i = 0; i < inputAnswer.getChildCount(); i++) {
+            View child = inputAnswer.getChildAt(i);
+            if (child instanceof CheckBox) {
+                applyInteraction((CheckBox) child, !block);
+            }
+        }
+    }
+
+    /**
+     * Enables a tag box and attaches this view's handlers to it, or disables it and detaches them.
+     * A blocked box has no listeners at all, so it reports nothing even if checked in code.
+     */
+    private void applyInteraction(CheckBox checkBox, boolean interactive) {
+        checkBox.setEnabled(interactive);
+        if (interactive) {
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setOnTouchListener(this);
+            checkBox.setOnClickListener(this);
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setOnTouchListener(null);
+            checkBox.setOnClickListener(null);
+        }
     }
 }
